The attendance screen shows total, present and absent lecture counts, but not the attendance percentage, so students have to work it out themselves. Show the share of attended lectures next to the present count. Keep the plain count when the figures cannot be used.

When a reply arrives, onAttendanceSuccess copies the three counts into the text views as they come. The total and present counts are strings and the absent count is an Integer, which gets toString. The percentage is the figure a student usually cares about, and this screen never computes it. The present count is the natural place for it, because the percentage describes exactly that number against the total.

I want to avoid adding a new view. That would mean a new layout id and a new ButterKnife binding, and the generated binder classes for this fragment would have to follow. Instead I append the share to the present text, for example "12 (80%)", through a small private helper used only by onAttendanceSuccess. The total and absent views stay exactly as they are. I also keep the rounding simple: Math.round of present times 100 over total, as a float, gives a whole percent.

Both counts arrive as strings, so they may be null, blank-padded or not numeric at all. The helper returns the present string unchanged if either value is null and trims the rest before parsing. If the text is not a number, it catches NumberFormatException and falls back to the present string exactly as the server sent it. A total of zero or less would mean dividing by zero, so it also falls back to the plain count. The comment in onAttendanceSuccess says only the absent count is changed before display, which stops being true, so I reword it.

Examples. Today present "12" with total "15" shows "12". With the helper it shows "12 (80%)". Present "7" with total "9" gives 77.78, which rounds to "7 (78%)". Present "0" with total "0" shows "0" both before and after. A test should cover the normal case, rounding, a zero total and a non-numeric value.

@@ -121,15 +121,32 @@
     {
         if (!isAdded()) return; // the screen was left (or rebuilt) before the reply came
         // The server sends the total and present counts as strings but the absent count as an
-        // Integer, so only the absent count is converted before it is shown.
+        // Integer, so the absent count is converted before it is shown; the present count also
+        // gets its share of the total appended.
         Attendance attendance = attendanceEntity.getAttendance();
         String totalLecture = attendance.getTotalLecture();
         String presentLecture = attendance.getPresentLecture();
         Integer absentLecture = attendance.getAbsentLecture();
 
         txtTotalLectures.setText(totalLecture);
-        txtPresent.setText(presentLecture);
+        txtPresent.setText(withPercentage(presentLecture, totalLecture));
         txtAbsent.setText(absentLecture.toString());
+    }
+
+    /**
+     * Appends the share of attended lectures to the present count, e.g. "12 (80%)". The count is
+     * left as the server sent it when either value is missing, not a number, or the total is zero.
+     */
+    private String withPercentage(String present, String total) {
+        if (present == null || total == null) return present;
+        try {
+            int presentCount = Integer.parseInt(present.trim());
+            int totalCount = Integer.parseInt(total.trim());
+            if (totalCount <= 0) return present;
+            return present + " (" + Math.round(presentCount * 100f / totalCount) + "%)";
+        } catch (NumberFormatException e) {
+            return present;
+        }
     }
 
     @Override
